The message box in the level breaks down as soon as a message is longer than a line or two. Every wrapped line is drawn at once, so a long text grows the box upward past the top of the screen. A single word wider than the screen runs off its right edge. A line break in the text is not honoured.

Long messages should show a page at a time, in a box of bounded height, with a mark while more follows. FIRE should turn to the next page and close the message after its last. A newly said message should start on its first page.

Today paint reads the static message and, if it is not -1, hands the message text to drawMessage. drawMessage word-wraps that text on every frame, splitting at spaces and measuring each candidate line with Fonts.smallFont against getWidth() - 8. It then puts every resulting line in one box. The box's top is getHeight() - lines.size() * Fonts.lineHeight - 4, and nothing bounds lines.size(). With enough text, top goes negative. The box then reaches over the whole screen and the first lines are drawn above it, where they can never be read.

Two smaller gaps sit in the same loop. Breaks are found only with indexOf(' '). A '\n' in a string table entry is therefore kept inside a word and passed to drawString, which does not start a new line for it. A word wider than the usable width is kept whole: when line is empty the else branch takes it as it is, so it spills past the right border.

Take a 176 by 208 screen with 13-pixel lines. A message that wraps to 20 lines gives top = 208 - 260 - 4 = -56, and the first five lines start above the screen. Under the new code a page holds 208 / 2 / 13 = 8 lines. The same message becomes three pages of 8, 8 and 4 lines. While pages remain, the box is held at the height of 8 lines plus the marker padding, so it does not jump between pages. A message of three lines still gets a three-line box at the bottom, exactly as now.

The fix rests on the message's id. The static message and messageOwner stay as they are. SAY still only sets message and messageOwner, and leaveScript still clears message. Actors and the test that checks GameWorld.message therefore see nothing new. The paging state belongs to the canvas instead: which message the pages were made for, its wrapped lines, the width they were wrapped to, the current page, and whether the player has closed it. paint and the key handlers both run on the event thread in MIDP, so I keep all reads and writes of this state to those two paths. The game thread never touches it, and it needs no locking.

A synchronising method does the bookkeeping before any use. When message differs from the id the pages belong to, it drops the lines, goes back to page 0 and reopens the box. When the wrapped lines are missing or the width has changed since wrapping, it wraps again. This covers rotation and sizeChanged. It also clamps the page to the page count, which covers a change of height as well.

I considered doing this observation in run() after each tick. That would keep it away from the game thread's mid-update states. But it would make the page state shared between threads, and paint would stop reflecting message when the loop is not running. Reading message once in paint is no more racy than the present int shown = message.

One consequence follows from keying on the id. Saying the same message twice in a row does not reset the page. The signpost's trigger-1 script probably says message 1, leaves its script and says it again within the same update while the hero stands there. In that case a page the player turned, or a box the player closed, stays that way until the hero walks off and the message is really cleared. That is the behaviour I want. If paint happens to catch the cleared moment in between, the box reopens on its first page. That is harmless, and no worse than the present code, which simply shows it again.

FIRE is read in keyPressed with getGameAction, before the direction mapping. It cannot collide with arrow handling, since getGameAction returns one action per key. On any page but the last, FIRE moves to the next page; on the last page, including a single-page message, it closes the box. A closed box stays hidden until another message replaces it. Asking for a repaint after turning the page is cheap, and it makes the change visible even when the loop is not running. When no message is shown or the box is already closed, FIRE does nothing, which is what it does today. Arrow keys keep their exact present handling, so the hero's movement and the key test on RIGHT are unaffected.

I considered pausing the world while a multi-page message is open, so that a script cannot clear it before it is read. isPaused is what actors consult, and paused is also written by the midlet. Folding a message hold into it would mean either overwriting the midlet's flag or changing what isPaused answers for every actor. Either is a change actors would notice. The signpost's trigger keeps re-saying its message while the hero stands in the collider, so the player already has the time to page through it.

Wrapping moves out of drawMessage into its own method. It first splits the text at '\n'. Each paragraph is word-wrapped with the same rule as now: a word joins the line unless line is non-empty and the joined text exceeds the width. Empty text still yields one empty line, and doubled spaces still survive as they do now. Each paragraph yields at least one line, so an empty paragraph gives a blank line. After a word is placed, the line can only be too wide when it consists of that word alone. In that case it is cut at the longest prefix that fits. The search measures growing substrings with stringWidth, which the file already calls, and takes at least one character. The cut repeats only while the line is longer than one character, so it always ends, even if a single glyph is wider than the screen. Breaks at spaces stay where they are today for any text without over-wide words or '\n', so existing short messages look the same.

linesPerPage is half the screen height divided by Fonts.lineHeight, but never less than one. pageCount is the ceiling of the line count over that. Wrapping always produces at least one line, so pageCount is at least one and the clamp to pageCount() - 1 never goes negative. drawMessage now takes no text. It draws the slice of wrapped lines for the current page, with the same fill, border, font and baseline arithmetic as before.

While more pages follow, the box gains 4 pixels of extra bottom padding, and a small downward arrow is drawn there at the right. I build the arrow from three fillRect rows, narrowing 5, 3, 1, rather than relying on other Graphics primitives. The arrow sits below the last text line, inside the border, and never overlaps text. On the last page there is no arrow. The box keeps the full page height when there are several pages, but uses the exact line count when there is only one. That keeps a short message's box identical to today's.

A test should pin several things down. A message of known length splits into the expected number of pages. FIRE advances through them and closes after the last, and a different message reopens on page 0. A '\n' starts a new line, and a word wider than the screen is cut into pieces that each fit. The existing check that the signpost leaves GameWorld.message at 1 must still hold, since nothing about the static message changes.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The level's tables, its actors and their scripts, and the canvas whose loop ticks them.
+ * The level's tables, its actors and their scripts, and the canvas whose loop ticks them and
+ * which shows a said message a page at a time.
  */
 public final class GameWorld extends Canvas implements Runnable {
 
@@ -26,7 +27,8 @@
 	public static int actorCount;
 	public static boolean paused;
 	/**
-	 * The message that a script's SAY shows, or -1, and the actor whose script said it.
+	 * The message that a script's SAY shows, or -1, and the actor whose script said it. A message
+	 * longer than a page is shown a page at a time; FIRE turns the page and closes it after its last.
 	 */
 	public static int message = -1;
 	private static Actor messageOwner;
@@ -40,6 +42,16 @@
 	private volatile boolean running;
 	private Thread thread;
 	private int heldDirection = -1;
+	/**
+	 * The message the paging below belongs to, its wrapped lines and the width they were wrapped
+	 * to, the page on screen, and whether the player has closed it; read and written only on the
+	 * event thread, by paint and the key handlers.
+	 */
+	private int pagedMessage = -1;
+	private String[] messageLines;
+	private int wrappedWidth = -1;
+	private int messagePage;
+	private boolean messageClosed;
 
 	/**
 	 * Builds the level: its map, sprites and kinds, and its actors in registration order.
@@ -265,6 +277,10 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		if (this.getGameAction(keyCode) == FIRE) {
+			this.turnMessagePage();
+			return;
+		}
 		int direction = this.directionOf(keyCode);
 		if (direction >= 0) {
 			this.heldDirection = direction;
@@ -275,6 +291,57 @@
 		if (this.directionOf(keyCode) == this.heldDirection) {
 			this.heldDirection = -1;
 		}
+	}
+
+	/**
+	 * Starts the message over on its first page, open, whenever another message (or none) takes
+	 * its place, and wraps it again when the screen's width has changed.
+	 */
+	private void syncMessage() {
+		int shown = message;
+		if (shown != this.pagedMessage) {
+			this.pagedMessage = shown;
+			this.messageLines = null;
+			this.messagePage = 0;
+			this.messageClosed = false;
+		}
+		if (shown < 0) {
+			return;
+		}
+		if (this.messageLines == null || this.wrappedWidth != this.getWidth()) {
+			this.wrappedWidth = this.getWidth();
+			this.messageLines = this.wrap(StringTable.messages[shown], this.wrappedWidth - 8);
+		}
+		this.messagePage = Math.min(this.messagePage, this.pageCount() - 1);
+	}
+
+	/**
+	 * A page fills at most half the screen, and holds at least one line.
+	 */
+	private int linesPerPage() {
+		return Math.max(1, (this.getHeight() / 2) / Fonts.lineHeight);
+	}
+
+	private int pageCount() {
+		int perPage = this.linesPerPage();
+		return (this.messageLines.length + perPage - 1) / perPage;
+	}
+
+	/**
+	 * FIRE shows the open message's next page, or closes it after its last; a closed message stays
+	 * hidden until another one is said.
+	 */
+	private void turnMessagePage() {
+		this.syncMessage();
+		if (this.pagedMessage < 0 || this.messageClosed) {
+			return;
+		}
+		if (this.messagePage + 1 < this.pageCount()) {
+			this.messagePage++;
+		} else {
+			this.messageClosed = true;
+		}
+		this.repaint();
 	}
 
 	protected final void paint(Graphics g) {
@@ -295,17 +362,65 @@
 		for (int i = 0; i < actorCount; i++) {
 			actors[i].draw(g, actors[i].attributes[8] - left, actors[i].attributes[9] - top);
 		}
-		int shown = message;
-		if (shown >= 0) {
-			this.drawMessage(g, StringTable.messages[shown]);
-		}
-	}
-
-	/**
-	 * Word-wraps the text to the screen's width in a box at its bottom.
-	 */
-	private void drawMessage(Graphics g, String text) {
+		this.syncMessage();
+		if (this.pagedMessage >= 0 && !this.messageClosed) {
+			this.drawMessage(g);
+		}
+	}
+
+	/**
+	 * Draws the message's current page in a box at the screen's bottom, with an arrow in its
+	 * corner while more pages follow; a message of several pages keeps the box a full page high.
+	 */
+	private void drawMessage(Graphics g) {
+		int perPage = this.linesPerPage();
+		int pages = this.pageCount();
+		int first = this.messagePage * perPage;
+		int count = Math.min(perPage, this.messageLines.length - first);
+		boolean more = this.messagePage + 1 < pages;
+		int rows = pages > 1 ? perPage : count;
+		int top = this.getHeight() - rows * Fonts.lineHeight - 4 - (more ? 4 : 0);
+		g.setColor(0xffffff);
+		g.fillRect(0, top - 2, this.getWidth(), this.getHeight() - top + 2);
+		g.setColor(0);
+		g.drawRect(0, top - 2, this.getWidth() - 1, this.getHeight() - top + 1);
+		g.setFont(Fonts.smallFont);
+		for (int i = 0; i < count; i++) {
+			g.drawString(this.messageLines[first + i], 4, top + i * Fonts.lineHeight + (Fonts.lineHeight >> 1)
+					+ Fonts.baselineOffset, Graphics.LEFT | Graphics.BASELINE);
+		}
+		if (more) {
+			int right = this.getWidth() - 4;
+			for (int i = 0; i < 3; i++) {
+				g.fillRect(right - 5 + i, this.getHeight() - 6 + i, 5 - 2 * i, 1);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than the given width: at each '\n', between words, and
+	 * inside any word that is wider on its own.
+	 */
+	private String[] wrap(String text, int width) {
 		Vector<String> lines = new Vector<String>();
+		for (int start = 0;;) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				this.wrapParagraph(lines, text.substring(start), width);
+				break;
+			}
+			this.wrapParagraph(lines, text.substring(start, end), width);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Word-wraps one paragraph into at least one line, cutting a word that alone is too wide.
+	 */
+	private void wrapParagraph(Vector<String> lines, String text, int width) {
 		String line = "";
 		for (int start = 0; start < text.length();) {
 			int end = text.indexOf(' ', start);
@@ -313,24 +428,30 @@
 				end = text.length();
 			}
 			String word = text.substring(start, end);
-			if (line.length() > 0 && Fonts.smallFont.stringWidth(line + " " + word) > this.getWidth() - 8) {
+			if (line.length() > 0 && Fonts.smallFont.stringWidth(line + " " + word) > width) {
 				lines.addElement(line);
 				line = word;
 			} else {
 				line = line.length() > 0 ? line + " " + word : word;
 			}
+			while (line.length() > 1 && Fonts.smallFont.stringWidth(line) > width) {
+				int fit = this.fittingLength(line, width);
+				lines.addElement(line.substring(0, fit));
+				line = line.substring(fit);
+			}
 			start = end + 1;
 		}
 		lines.addElement(line);
-		int top = this.getHeight() - lines.size() * Fonts.lineHeight - 4;
-		g.setColor(0xffffff);
-		g.fillRect(0, top - 2, this.getWidth(), this.getHeight() - top + 2);
-		g.setColor(0);
-		g.drawRect(0, top - 2, this.getWidth() - 1, this.getHeight() - top + 1);
-		g.setFont(Fonts.smallFont);
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString(lines.elementAt(i), 4, top + i * Fonts.lineHeight + (Fonts.lineHeight >> 1)
-					+ Fonts.baselineOffset, Graphics.LEFT | Graphics.BASELINE);
-		}
+	}
+
+	/**
+	 * The length of the longest start of the text that fits the width, but at least one character.
+	 */
+	private int fittingLength(String text, int width) {
+		int length = 1;
+		while (length < text.length() && Fonts.smallFont.stringWidth(text.substring(0, length + 1)) <= width) {
+			length++;
+		}
+		return length;
 	}
 }
